Image elements that use the CENTER_CROP scale always lose equal amounts from opposite sides, so a subject, logo or text near one edge of the picture is cut off. Make it possible to choose, per element, which part of a cropped image stays in view, horizontally and vertically. Elements that choose nothing, and the two fit scales, must look exactly as they do today.

In createView, contentScale maps one to one onto the ImageView scale types, and ScaleType.CENTER_CROP becomes ImageView.ScaleType.CENTER_CROP. That mode scales the image until it covers the view and then splits the overflow equally between both sides. The constructor ends with outline and border and has no input that could shift the crop, so an off-centre subject can only be rescued by preparing a different image.

I add two fractions, cropFocusX and cropFocusY, as the last constructor parameters, both defaulting to 0.5f. ElementFactory constructs ImageElement, and with defaults at the end its call keeps compiling and keeps the centred crop. The factory has to pass other values before any real element uses them. A new ScaleType constant per edge would be the other obvious route, but it would multiply constants, force a new branch in the exhaustive when, and still offer only fixed positions. None of the platform's own crop modes takes a focus point, so the off-centre case has to use MATRIX with a matrix that I compute. When both fractions are 0.5f, I leave the platform's CENTER_CROP in place, so the default rendering does not depend on my arithmetic at all.

Take a 1200 by 600 image in a 300 by 300 view without padding. The scale is the larger of 0.25 and 0.5, so the image is drawn at 600 by 300 with 300 pixels of horizontal overflow. Today the horizontal offset is -150, and source columns 300 to 900 are visible. With cropFocusX at 0f the offset becomes 0 and columns 0 to 600 are visible, while 1f gives -300 and columns 600 to 1200. There is no vertical overflow in this example, so cropFocusY has no effect.

The matrix needs both the view size and the drawable size, and neither is reliable while createView runs. I therefore compute it in a layout change listener. ImageView requests a layout when it receives a drawable of a different size, so the listener also covers an image that arrives late, and a replacement of the same size needs the same matrix. Setting imageMatrix only invalidates the view, so it does not start another layout. This avoids subclassing ImageView. Padding is subtracted because ImageView applies it separately when drawing. A drawable without an intrinsic size is skipped, since ImageView stretches it to the view itself, and fractions outside 0 to 1 are clamped so that the image always covers the view.

A test should pin down the offsets above, a tall image that exercises cropFocusY, a clamped value such as -1f, and that the defaults and the two fit scales keep their current scaleType. One point still has to be checked: the image loaders may pick a decode size or a transformation from scaleType, so each of them should be tried with MATRIX to confirm that it delivers an uncropped image.

@@ -9,6 +9,7 @@
 package app.billboard
 
 import android.content.Context
+import android.graphics.Matrix
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -44,7 +45,11 @@
     private val imageUrl: String?,
     private val contentScale: ScaleType,
     private val outline: OutlineSpec?,
-    private val border: PlaceholderSpec?
+    private val border: PlaceholderSpec?,
+    // Which part of a CENTER_CROP image stays visible: 0 keeps the left or top edge, 1 keeps the
+    // right or bottom edge, and 0.5 crops both sides equally. Other scale types ignore these.
+    private val cropFocusX: Float = 0.5f,
+    private val cropFocusY: Float = 0.5f
 ) : BillboardElement(
     ElementType.Image, tag, adId, size, position, visibility, appearTime, hideTime, mandatory, onClick, appearAnimations
 ) {
@@ -105,6 +110,29 @@
             ScaleType.FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
             ScaleType.CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
         }
+        if (contentScale == ScaleType.CENTER_CROP && (cropFocusX != 0.5f || cropFocusY != 0.5f)) {
+            // ImageView can only crop around the centre by itself, so the matrix is computed here.
+            scaleType = ImageView.ScaleType.MATRIX
+            // A drawable of a different size requests a layout, so this also runs after the image
+            // has been loaded.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val viewWidth = (width - paddingLeft - paddingRight).toFloat()
+                val viewHeight = (height - paddingTop - paddingBottom).toFloat()
+                val imageWidth = drawable?.intrinsicWidth ?: 0
+                val imageHeight = drawable?.intrinsicHeight ?: 0
+                // ImageView stretches a drawable without an intrinsic size to the view itself.
+                if (imageWidth > 0 && imageHeight > 0) {
+                    val scale = maxOf(viewWidth / imageWidth, viewHeight / imageHeight)
+                    imageMatrix = Matrix().apply {
+                        setScale(scale, scale)
+                        postTranslate(
+                            (viewWidth - imageWidth * scale) * cropFocusX.coerceIn(0f, 1f),
+                            (viewHeight - imageHeight * scale) * cropFocusY.coerceIn(0f, 1f)
+                        )
+                    }
+                }
+            }
+        }
         outline?.let {
             outlineProvider = ClipOutlineProvider(it, this)
             // Without clipToOutline the provider would only shape shadows, and the image would not
